When the in-app update check is skipped, the log only says "skip update check: XUpdate init failed" and gives no reason. The reason could be a missing context, a context that is not an Application, or an exception thrown during setup. A null context passed to the update check is rejected with no log at all. The update-failure listener also logs real update-check errors as "init failure", which points whoever reads the log at the wrong step, and it drops errors that arrive empty. The logs should say what went wrong at each of these points, so a skipped or failed update check can be diagnosed from them.

Today the update flow has three failure exits that all look alike. `initXUpdateInternal` returns false for a null context, for a context whose application context is not an `Application`, and for any exception thrown while configuring XUpdate. Only the last two write anything to the log. The result goes into `sXUpdateInitialized`, and when `checkAppUpdate` finds that the retry through `ensureXUpdateInitialized` still fails, it logs one fixed line, "skip update check: XUpdate init failed". Whoever reads that line cannot tell which of the three causes applied without lining up timestamps against an earlier log entry, if that entry exists at all.

To fix this, the reason has to be kept where the skip is logged. I add a private volatile string next to the initialized flag that holds the reason for the last failed attempt. `initXUpdateInternal` sets it on every exit: a fixed text for a null context, the context's class name for the non-Application case, the exception's simple class name plus its message in the catch, and null just before `return true`. `ensureXUpdateInitialized` returns early once the flag is true, so after a success the field stays null and is never read again. The field is volatile for the same reason the flag is: `checkAppUpdate` reads it outside the lock.

I could instead return a richer result from `initXUpdateInternal`, or have `ensureXUpdateInitialized` throw. But `ensureXUpdateInitialized` is public and returns a boolean, and `checkAppUpdate` promises a boolean without throwing. Changing those contracts would affect `HomePagerActivity` and `UserCenterFragment`, which call `checkAppUpdate` and ignore the result. A side field keeps every signature and return value as it is and changes only what goes to the log.

The exception reason needs care, because `getMessage()` is often null. Concatenating it directly would produce "NullPointerException: null". So when the message is null I use only the simple class name, and otherwise "Name: message". The exception log line in the catch now carries that reason as well as the stack trace. The non-Application message changes from "application context is invalid" to one that names the actual class, since that is the detail needed to understand why the cast was refused.

The failure listener is a separate problem. It is the update-error listener (the comment beside it says so), yet it logs "XUpdate init failure", even though XUpdate has already been set up by the time it fires. I change the text to "XUpdate update failure" and add an else branch so a null error is logged as "unknown error" instead of being dropped. The Javadoc on `initXUpdateInternal` says an exception is "logged and reported as false", which stays true, but I extend it to say the reason is recorded, so the comment stays accurate.

In `checkAppUpdate`, the null-context guard now logs "skip update check: context is null" before returning false. The skip line appends the recorded reason in parentheses. The reason is read after `ensureXUpdateInitialized` returns, so in theory a concurrent retry could have replaced it with another failure reason. That is still a true reason for a failed attempt, and for a log line that is acceptable. The update URL, the exception handling and the return values all stay as they are.

Two examples. If setup throws `IllegalStateException("not ready")` both at start and on the retry, the present code logs "XUpdate init exception" with the trace and then "skip update check: XUpdate init failed". With the new lines it logs "XUpdate init exception: IllegalStateException: not ready" and then "skip update check: XUpdate init failed (IllegalStateException: not ready)". In both cases `checkAppUpdate` returns false. With `checkAppUpdate(null)`, the present code returns false with no log; the new code returns false and logs "skip update check: context is null".

A test should check that `checkAppUpdate(null)` still returns false. It should also check that after a failing setup the recorded reason is non-null and includes the exception's class name, that it becomes null again after a successful `ensureXUpdateInitialized`, and that `getFontScale` and `onCreate` behave as before, since neither is touched here.

@@ -58,6 +58,11 @@
      * ensureXUpdateInitialized.
      */
     private static volatile boolean sXUpdateInitialized = false;
+    /**
+     * Reason why the last XUpdate setup attempt failed, or null after a successful setup. Kept so
+     * that a skipped update check can say why it was skipped.
+     */
+    private static volatile String sXUpdateInitError = null;
 
     public static String getChannelId() {
         return channelId;
@@ -175,10 +180,12 @@
      * Returns false for a null context or a context that is not an Application. Otherwise XUpdate
      * is configured for debug mode, any network, GET checks and manual mode, with the version code
      * and package name (as appKey) sent as params. An exception during init is logged and reported
-     * as false.
+     * as false. Every failure records its reason for later log messages; success clears it.
      */
     private static boolean initXUpdateInternal(Context context) {
         if (context == null) {
+            sXUpdateInitError = "context is null";
+            Log.e("ZingGrowApp", "XUpdate init skipped: context is null");
             return false;
         }
         // XUpdate init needs an Application, so the application context is preferred; the given
@@ -188,7 +195,8 @@
             context = appContext;
         }
         if (!(context instanceof Application)) {
-            Log.e("ZingGrowApp", "XUpdate init skipped: application context is invalid");
+            sXUpdateInitError = "context is not an Application: " + context.getClass().getName();
+            Log.e("ZingGrowApp", "XUpdate init skipped: " + sXUpdateInitError);
             return false;
         }
         Application application = (Application) context;
@@ -204,17 +212,25 @@
                         @Override
                         public void onFailure(UpdateError error) {
                             // Update errors are only logged; nothing is shown to the user here.
+                            // This listener reports failed update checks, not failures of this setup.
                             if (null != error) {
-                                Log.e("ZingGrowApp", "XUpdate init failure: " + error.toString());
+                                Log.e("ZingGrowApp", "XUpdate update failure: " + error.toString());
+                            } else {
+                                Log.e("ZingGrowApp", "XUpdate update failure: unknown error");
                             }
                         }
                     })
                     .supportSilentInstall(false)                                    //不静默安装：安装包须经用户在系统安装界面确认
                     .setIUpdateHttpService(new OKHttpUpdateHttpService())           //这个必须设置！实现网络请求功能。
                     .init(application);
+            sXUpdateInitError = null;
             return true;
         } catch (Exception e) {
-            Log.e("ZingGrowApp", "XUpdate init exception", e);
+            String message = e.getMessage();
+            sXUpdateInitError = message == null
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + message;
+            Log.e("ZingGrowApp", "XUpdate init exception: " + sXUpdateInitError, e);
             return false;
         }
     }
@@ -233,11 +249,13 @@
 
     public static boolean checkAppUpdate(Context context) {
         if (context == null) {
+            Log.e("ZingGrowApp", "skip update check: context is null");
             return false;
         }
         try {
             if (!ensureXUpdateInitialized(context)) {
-                Log.e("ZingGrowApp", "skip update check: XUpdate init failed");
+                Log.e("ZingGrowApp", "skip update check: XUpdate init failed ("
+                        + sXUpdateInitError + ")");
                 return false;
             }
             XUpdate.newBuild(context)
